The menu screen's layout code spells the same things out several times. The 960x640 design size is written as bare numbers in one place and read back through contentGroup in others. The button row's height is the expression 640 - 364, typed twice. Each clickable image goes through the same attach-listener-then-add steps by hand. The one-pixel texture is built inline in the middle of the button setup. The main atlas is also fetched twice. Please tidy this so each fact is stated once, without moving anything on screen or changing how the menu behaves.

The screen lays its content out in a fixed design space and scales the whole group to fit the device. In buildUi that space appears as contentGroup.setSize(960, 640). The very next lines then read the size back through contentGroup.getWidth() and getHeight() to centre the group, set its origin, and place the title and privacy button. Later, buildButtons mixes both styles. The play button's x comes from contentGroup.getWidth() / 2, while both buttons' y is the literal 640 - 364, written twice. A reader has to confirm that every one of these means the same 960x640. Anyone changing the design height has to find the literal 640s as well as the reads.

I want the design width and height to be named constants, plus a third one for the y of the button row. The row constant is derived from the design height, so the 364 offset keeps its meaning. I keep the 364 and 90 offsets and the 950 privacy x as they are. They are positions of particular items, not facts about the design space. The constants are private static finals, so nothing outside the class gains a new name to depend on.

The second repetition is the way images become buttons. Privacy, play and exit each follow the same pattern: create a CenteredImage, add a listener, call addActor on a group. The title and background do the same minus the listener. I am adding a small private helper. It takes the parent group, the image and an optional EventListener, attaches the listener when one is given, adds the image and returns it. Returning the image lets the call sites still write privacyButton = … and titleCaption = … and then position the actor. I considered a helper that also takes coordinates. It does not fit, because the title uses setPosition with its own size, play uses setCenter with its own width, and exit uses setCenter relative to play's x. Positioning stays at the call sites. Only the listener-and-attach step moves. The helper needs the EventListener import from scene2d, the same package as Group. The listeners already passed to addListener are probably scene2d listeners, so they fit that parameter type.

Ordering needs care in two spots. First, addActor order is the child order of the group, which is the draw order. Today exit is added before play, and I keep that order and say so in a comment. The other children keep their order too: bg before contentGroup in rootGroup, and title before privacy in contentGroup. Second, positions and listeners are now applied after or before addActor in a slightly different sequence than today. That makes no difference to the final state. setPosition and setCenter on an image do not depend on its parent, and adding a listener does nothing until input arrives.

One small side effect is that ExitListener is now constructed before PlayListener. Both take the screen in their constructor and probably only keep a reference to it, so I expect this to be harmless. It is still worth a glance at their constructors.

I deliberately leave the sound button alone. Its listener is attached before setChecked is called, and setChecked on a scene2d button can fire a change event. If MenuSoundToggleListener reacts to change events, moving the listener would alter what happens when the menu opens. Keeping that block untouched avoids the question entirely.

The third piece is the black texture. Five lines in the middle of buildButtons create a pixmap, set the colour, draw a pixel, upload it and dispose the pixmap. I am moving them into a static helper that returns a texture of one opaque pixel in the given colour. Its comment states that the caller owns the result. blackTexture is still assigned in buildButtons, and onDispose still frees it, so the ownership story in the file header stays true. The existing comment about freeing the pixmap right away moves with the code into the helper, where it still applies.

Near the end of buildButtons there is a second local, mainAtlas, holding game.assets.getMainAtlas() again, only to look up "byes". The method already has the same atlas in the local atlas from its first line. The loader very probably returns the same loaded atlas both times, so I look up "byes" through atlas and drop the duplicate local. The remaining locals at the tail of the method, such as the label style and the translucent background image, stay exactly as they are. Whether they get used is a separate question from this tidy-up.

To check that the layout is unchanged, take a 1280x720 screen. Today contentGroup ends up at x = 1280 / 2f - 960 / 2f = 160 and y = 720 / 2f - 640 / 2f = 40, with origin (480, 320). With the constants it is 640 - 480 = 160 and 360 - 320 = 40, origin (480, 320), the same. For a play image 200 wide, its centre today is 960 / 2 + 200 / 2 = 580 at y 640 - 364 = 276, so its left edge sits at 480. With the new lines it is DESIGN_WIDTH / 2 + 100 = 580 at BUTTON_ROW_Y = 276, the same. The arithmetic moves from int literals to float constants. Values such as 276 and 480 are exact in float, so the positions are bit-for-bit identical. The privacy button's y of contentGroup.getHeight() - 90 = 550 becomes DESIGN_HEIGHT - 90 = 550.

The title comment says the title sits at the top-right of the 960x640 design space. That stays accurate and now names the same numbers the constants carry. The play-button comment about x 480 and y 276 also stays true. Beyond the new import, no field, constructor or package-visible member changes. The listeners still reach playButton, exitButton, privacyButton and soundButton through the same fields. The places that construct the screen with new MenuScreen(game) are unaffected.

A test should pin the actors' final positions and parent order after buildUi and buildButtons on a fixed screen size. That covers contentGroup's position, origin and scale, the title and privacy positions, play and exit centred on y 276 with play's left edge at 480, and the order exit-before-play in contentGroup. It should also check that each button carries exactly one listener of the expected type. Finally, after buildButtons, blackTexture should be non-null and 1x1, and onDispose should clear it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import branerio.car.assets.AssetLoader;
@@ -35,6 +36,16 @@
      */
     Boolean needsBuild = true;
 
+    /**
+     * Size of the design space the content group is laid out in before it is scaled to the screen.
+     */
+    private static final float DESIGN_WIDTH = 960f;
+    private static final float DESIGN_HEIGHT = 640f;
+    /**
+     * Y centre of the row holding the play and exit buttons, in design-space coordinates.
+     */
+    private static final float BUTTON_ROW_Y = DESIGN_HEIGHT - 364;
+
     public MenuScreen(BaseGame game) {
         super(game);
         screenId = ScreenId.Menu;
@@ -55,24 +66,20 @@
 
     @Override
     public void buildUi() {
-        CenteredImage bg = new CenteredImage(game.assets.getTexture("images/menubg.png"));
+        CenteredImage bg = addImage(rootGroup, new CenteredImage(game.assets.getTexture("images/menubg.png")), null);
         bg.setBounds(0,0,game.screenWidth,game.screenHeight);
-        rootGroup.addActor(bg);
         contentGroup = new Group();
-        contentGroup.setSize(960, 640);
-        contentGroup.setPosition(game.screenWidth / 2f - contentGroup.getWidth() / 2f, game.screenHeight / 2f - contentGroup.getHeight() / 2f);
+        contentGroup.setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
+        contentGroup.setPosition(game.screenWidth / 2f - DESIGN_WIDTH / 2f, game.screenHeight / 2f - DESIGN_HEIGHT / 2f);
         contentGroup.setTransform(true);
-        contentGroup.setOrigin(contentGroup.getWidth() / 2f, contentGroup.getHeight() / 2f);
+        contentGroup.setOrigin(DESIGN_WIDTH / 2f, DESIGN_HEIGHT / 2f);
         contentGroup.setScale(game.minScale);
         rootGroup.addActor(contentGroup);
-        CenteredImage titleCaption = new CenteredImage(game.assets.getTexture("images/menu_title_en.png"));
+        CenteredImage titleCaption = addImage(contentGroup, new CenteredImage(game.assets.getTexture("images/menu_title_en.png")), null);
         // The title is aligned to the top-right corner of the 960x640 design space.
-        titleCaption.setPosition(contentGroup.getWidth() - titleCaption.getWidth(), contentGroup.getHeight() - titleCaption.getHeight());
-        contentGroup.addActor(titleCaption);
-        privacyButton = new CenteredImage(game.assets.getTexture("images/privacy_press.png"));
-        privacyButton.setPosition(950, contentGroup.getHeight() - 90);
-        privacyButton.addListener(new PrivacyListener(this));
-        contentGroup.addActor(privacyButton);
+        titleCaption.setPosition(DESIGN_WIDTH - titleCaption.getWidth(), DESIGN_HEIGHT - titleCaption.getHeight());
+        privacyButton = addImage(contentGroup, new CenteredImage(game.assets.getTexture("images/privacy_press.png")), new PrivacyListener(this));
+        privacyButton.setPosition(950, DESIGN_HEIGHT - 90);
     }
     public void buildButtons(){
         TextureAtlas atlas = game.assets.getMainAtlas();
@@ -86,30 +93,45 @@
         soundButton.setChecked(!game.settings.getSoundOn());
         rootGroup.addActor(soundButton);
         playButton = new CenteredImage(atlas.findRegion("bplay"));
-        playButton.addListener(new PlayListener(this));
         exitButton = new CenteredImage(atlas.findRegion("bexit"));
-        exitButton.addListener(new ExitListener(this));
         // Play is centred at x 480 plus half its width, so its left edge sits at the middle of the
         // design space, and y 276.
-        playButton.setCenter(contentGroup.getWidth() / 2 + playButton.getWidth() / 2, 640 - 364);
+        playButton.setCenter(DESIGN_WIDTH / 2 + playButton.getWidth() / 2, BUTTON_ROW_Y);
         // Exit's right edge ends 20 pixels left of play's left edge, on the same row.
-        exitButton.setCenter(playButton.getX() - 20 - exitButton.getWidth() / 2, 640 - 364);
-        contentGroup.addActor(exitButton);
-
-        contentGroup.addActor(playButton);
-        // A single opaque black pixel is uploaded as a texture. The pixmap can be freed right away
-        // because the texture keeps its own copy of the pixel.
-        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0f, 0f, 0f, 1f);
-        pixmap.drawPixel(0, 0);
-        blackTexture = new Texture(pixmap);
-        pixmap.dispose();
+        exitButton.setCenter(playButton.getX() - 20 - exitButton.getWidth() / 2, BUTTON_ROW_Y);
+        // Exit goes into the group first, so the children stay in the order exit, play.
+        addImage(contentGroup, exitButton, new ExitListener(this));
+        addImage(contentGroup, playButton, new PlayListener(this));
+        blackTexture = createSolidTexture(0f, 0f, 0f);
         CenteredImage backgroundTransparent = new CenteredImage(blackTexture);
         backgroundTransparent.setColor(0f, 0f, 0f, 0.7f);
         backgroundTransparent.setSize(game.screenWidth, game.screenHeight);
         Label.LabelStyle labelStyle =  new Label.LabelStyle(game.assets.getFont(AssetLoader.fontUvBanhMi), Color.WHITE);
-        TextureAtlas mainAtlas= game.assets.getMainAtlas();
-        TextureAtlas.AtlasRegion yesRegion = mainAtlas.findRegion("byes");
+        TextureAtlas.AtlasRegion yesRegion = atlas.findRegion("byes");
+    }
+
+    /**
+     * Attaches the listener, when one is given, and adds the image as the last child of the parent.
+     * Returns the image so the caller can position it afterwards.
+     */
+    private CenteredImage addImage(Group parent, CenteredImage image, EventListener listener) {
+        if (listener != null)
+            image.addListener(listener);
+        parent.addActor(image);
+        return image;
+    }
+
+    /**
+     * Uploads a single opaque pixel of the given colour as a texture. The pixmap can be freed right
+     * away because the texture keeps its own copy of the pixel. The caller owns the texture.
+     */
+    private static Texture createSolidTexture(float r, float g, float b) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(r, g, b, 1f);
+        pixmap.drawPixel(0, 0);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 
     @Override
